The goal helpers can say what percentage of a goal is complete, but not how much is left to reach the target. Make the outstanding amount available for a goal and its progress. It should never be negative, and a goal without a target must not look finished.

Today getPercentComplete divides the progress value by the goal value and multiplies by 100, so the only comparison between the two is a ratio. A screen that wants to say how much is left has to fetch the target and the progress separately and subtract them itself. The dashboard already reads the target in its fragment and the progress value in its view model, so that subtraction, and the decisions about its edge cases, would probably end up in screen code. I want it beside the percentage, computed from the same two values.

I add getRemainingValue, which takes the same nullable goal and nullable progress as getPercentComplete. With a target of 5000.0 and progress of 3000.0, the present code can only give 60.0 percent, while the new function gives 2000.0. With a target of 3.0 and progress of 4.0, the percentage is about 133.3, and a plain subtraction would give -1.0. I clamp that to 0.0, because an exceeded goal has nothing left to do. The percentage stays uncapped, since its callers get that value today.

The missing target needs more care. getPercentComplete passes 1.0 to getMetricValue as a fallback, which suits a divisor but would invent one unit of remaining work here. A fallback of 0.0 would be worse, because the result would look like a reached goal. I therefore read the value through getMetric and return null when there is none, and a null goal gives null as well. Callers then have to decide what to show, which is why the return type is Double? and not Double.

Progress still comes from getGoalProgressValue, so both results rely on the same matching. Null progress should count as 0.0 there and leave the whole target outstanding, which a test should confirm. Tests should also pin down partial progress, progress equal to the target, progress beyond it, and a goal without a target. The header comment describes how progress is used, so it should mention both readings.

@@ -2,8 +2,9 @@
  * Turns the service's UserGoal records into values for the goals screens. The target comes from
  * the first threshold metric of the first goal criterion, and that metric's data type and field
  * decide whether a goal is supported and which GoalType it maps to. The activity type comes from
- * the first tag of that criterion. Progress is matched to the goal by data field, and the week
- * helpers count whole days since the goal's start date.
+ * the first tag of that criterion. Progress is matched to the goal by data field and read either
+ * as a percentage of the target or as the amount left to reach it. The week helpers count whole
+ * days since the goal's start date.
  */
 package com.velvadex.android.activity.goals.model
 
@@ -27,6 +28,18 @@
         val goalValue = getMetricValue(userGoal, 1.0)
 
         return (progressValue / goalValue) * 100
+    }
+
+    @JvmStatic
+    fun getRemainingValue(userGoal: UserGoal?, goalProgress: UserGoalProgress?): Double? {
+        userGoal ?: return null
+
+        // Without a target there is no remainder to speak of; 0.0 would read as a reached goal.
+        val goalValue = getMetric(userGoal)?.value ?: return null
+        val progressValue = getGoalProgressValue(userGoal, goalProgress)
+
+        // Progress beyond the target leaves nothing to do, so the result is never negative.
+        return (goalValue - progressValue).coerceAtLeast(0.0)
     }
 
     @JvmStatic
